The backend impression report includes a "format" label ("int", "open" or "nav"). Today that label can only come from a fixed list of ad names inside the paid-event listener. Any ad whose name is not on that list reaches the backend with no format at all. Each new ad name therefore means editing this list, or the backend silently gets a null. Whoever creates the listener should be able to state the format directly. Existing creation calls must keep working and keep producing exactly the labels they produce today.

Right now the listener holds three values fixed at construction: the ad name, the unit id and the VPN flag. On every paid event it forwards revenue to Adjust. When the VPN flag is set, it also builds a PlankAdjustBean for the backend. The bean's format field is filled by a chain of string comparisons against plankAdName inside onPaidEvent. "Func_into", "Func_act", "Main_connect", "ConReport_back" and "Load_open_For_Int" give "int". "Load_open" gives "open". "FuncReport_Nav" and "ConReport_nav" give "nav". Any other name leaves format null.

The weakness is that the format is tied to an exact spelling of the ad name, and the caller has no way to supply it. The ad classes already know what kind of ad they are. An interstitial class knows it is an interstitial, and a native class knows it is native. Yet that knowledge has to be repeated as a name list here. Several creation sites pass a variable such as showAdName rather than a literal. Probably that value can differ between placements, so a name that falls outside the list is easy to introduce. The result is a backend record with a null format and nothing to flag the problem.

What I want is a second constructor that takes the format label explicitly. The existing three-argument constructor stays and keeps deriving the label from the name exactly as today. It simply delegates to the new constructor with a null format. A null format, whether passed explicitly or implied, falls back to the name mapping. The caller can therefore override the label when needed, and nothing changes for callers who don't.

The code suggests a few other ways to do this. I could keep growing the string chain in onPaidEvent with every new name, but that is the very awkwardness I want to remove. I could add a setter for the format, but the class comment stresses that the fields are fixed at construction and decide how each event is reported. A constructor argument keeps that property, and a mutable setter would not. I could also derive the format from the ad object, but the listener only receives an AdValue, which carries no ad type. So a constructor value is the simplest fit.

The name mapping itself moves out of onPaidEvent into a private static helper. The constructor calls it once and stores the result in a new plankAdFormat field. The helper returns the same strings for the same names and null for anything else. Because plankAdName never changes after construction, resolving it once gives the same answer as resolving it on every event. In onPaidEvent, the whole if/else block collapses to assigning plankAdFormat to adBean.format.

So callers don't have to type raw strings, I also expose the three labels as public constants holding "int", "open" and "nav". The helper returns these constants, so the values sent to the backend are exactly the strings the old chain assigned. The request body, the "values" key, the bean fields and the Retrofit call all stay as they are. Only where the format value comes from changes.

Two examples make this concrete. A listener built as new UploadPlankAdjustListener("Main_connect", id, true) sends format "int" today. After the change it still sends "int": the three-argument constructor passes null, the fallback resolves "Main_connect" to the "int" constant, and onPaidEvent copies it into the bean. A listener for a hypothetical name "Home_inter" sends format null today and still does with the three-argument constructor. Built with the four-argument constructor and the "int" constant, it sends "int".

Next, the edge cases. A null ad name was harmless before, because "X".equals(null) is false, so format stayed null. The helper uses the same equals calls, so a null name still yields null. An explicit format wins over the mapping even for a listed name. Passing "open" for "Load_open_For_Int" would send "open", which is the point of the override. I don't validate the label against the three constants. The backend receives whatever string the caller chooses, just as it receives whatever name the caller chooses. The Adjust path through upLoadAdjust doesn't use the format at all and stays untouched. When the VPN flag is false, the stored format is simply never read.

Comments need care. The file header says each instance is bound to one ad name, one unit id and one VPN flag. The class comment says its three fields are fixed at construction. Both become false once a format label is stored, so I update them to mention the label and four fields. The comment in onPaidEvent that explains the name-to-format examples moves to the helper, where the mapping now lives. A short comment at the assignment says where the value comes from.

Nothing else in the program has to change. All current creation sites use the three-argument constructor with a name, an id and a VPN flag. They compile unchanged and get the same format they get today. Individual ad classes can later switch to the four-argument form when they want to state their format, but that is their own decision and not part of this change.

A test should pin down three things. First, every name in the old chain maps to the same label through the three-argument constructor, and an unlisted name and a null name both give null. Second, a non-null explicit format overrides the name mapping, including for listed names. Third, an explicit null falls back to the mapping. Checking the constructed listener's stored format, or the bean passed to the backend, would cover all three without needing a real network call.

@@ -1,6 +1,7 @@
 /*
  * Reports ad revenue from Google Mobile Ads paid events. Each instance is bound to one ad name,
- * one unit id and one VPN flag. onPaidEvent always forwards the revenue to Adjust through
+ * one unit id, one VPN flag and one format label. onPaidEvent always forwards the revenue to
+ * Adjust through
  * upLoadAdjust. When the VPN flag is set, it also sends a one-item list describing the impression
  * to the app backend over Retrofit, without waiting for the response.
  */
@@ -27,10 +28,14 @@
 import retrofit2.Response;
 
 /**
- * One listener is attached per ad; its three fields are fixed at construction and decide how each
+ * One listener is attached per ad; its four fields are fixed at construction and decide how each
  * paid event is reported.
  */
 public class UploadPlankAdjustListener implements OnPaidEventListener {
+    public static final String FORMAT_INT = "int";
+    public static final String FORMAT_OPEN = "open";
+    public static final String FORMAT_NAV = "nav";
+
     private String plankAdName;
     private String plankAdid;
     /**
@@ -38,12 +43,26 @@
      * sent to the backend.
      */
     private boolean isVpnPlankAd = false;
+    /**
+     * Format label sent to the backend as "format". Given by the caller, or derived from the ad
+     * name when the caller leaves it out or passes null; stays null for names not listed.
+     */
+    private String plankAdFormat;
 
     public UploadPlankAdjustListener(String name, String id, boolean isVpn) {
+        this(name, id, isVpn, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller state the format label, for
+     * example for ads whose name is not in the built-in mapping. A null format falls back to
+     * that mapping.
+     */
+    public UploadPlankAdjustListener(String name, String id, boolean isVpn, String format) {
         this.plankAdName = name;
         this.plankAdid = id;
         this.isVpnPlankAd = isVpn;
-
+        this.plankAdFormat = format != null ? format : resolvePlankAdFormat(name);
     }
 
     @Override
@@ -64,17 +83,9 @@
             adBean.precision = adValue.getPrecisionType();
             adBean.vmicros = adValue.getValueMicros();
             adBean.adcode = "admob";
-            // Maps the ad name to a format label. For example, "Main_connect" gives "int" and
-            // "Load_open" gives "open"; names not listed leave format null.
-            if ("Func_into".equals(plankAdName) || "Func_act".equals(plankAdName) ||
-                    "Main_connect".equals(plankAdName) || "ConReport_back".equals(plankAdName)
-                    || "Load_open_For_Int".equals(plankAdName)) {
-                adBean.format = "int";
-            } else if ("Load_open".equals(plankAdName)) {
-                adBean.format = "open";
-            } else if ("FuncReport_Nav".equals(plankAdName) || "ConReport_nav".equals(plankAdName)) {
-                adBean.format = "nav";
-            }
+            // Format label chosen at construction, either given by the caller or derived from
+            // the ad name; null when neither applies.
+            adBean.format = plankAdFormat;
 
             List<PlankAdjustBean> list = new ArrayList<>();
             list.add(adBean);
@@ -97,6 +108,23 @@
     }
 
 
+    /**
+     * Maps an ad name to the format label sent to the backend. For example, "Main_connect" gives
+     * "int" and "Load_open" gives "open"; names not listed give null.
+     */
+    private static String resolvePlankAdFormat(String name) {
+        if ("Func_into".equals(name) || "Func_act".equals(name) ||
+                "Main_connect".equals(name) || "ConReport_back".equals(name)
+                || "Load_open_For_Int".equals(name)) {
+            return FORMAT_INT;
+        } else if ("Load_open".equals(name)) {
+            return FORMAT_OPEN;
+        } else if ("FuncReport_Nav".equals(name) || "ConReport_nav".equals(name)) {
+            return FORMAT_NAV;
+        }
+        return null;
+    }
+
     public void upLoadAdjust(long valueMicros, String currencyCode, String adNetwork, String adUnitId, String placement) {
         // Revenue is recorded under the source string "admob_sdk".
         AdjustAdRevenue adRevenue = new AdjustAdRevenue("admob_sdk");
